Screen reader users cannot tell whether a dictionary entry's description is open or cut short. The show-more arrow signals this only by its rotation, so it comes across the same in both states, and the only thing on offer is a plain click that flips whatever the state happens to be.

Have the arrow report to accessibility services whether the description is expanded or collapsed, and let them ask for expanding or collapsing directly. A request for the state the row is already in must not toggle it. Touch behaviour, appearance and existing callers stay as they are.

The arrow is an ImageView that gets a click listener in update, and setExpanded is where its state becomes visible: 270 degrees when open, 90 degrees when collapsed, with the description's line limit changing alongside. Rotation is a purely visual cue. Nothing in these lines tells the accessibility framework which of the two states the row is in, so a screen reader can offer the arrow as something to activate but cannot say what activating it will do.

Android already has a vocabulary for this. A node that offers the standard expand action is understood as collapsed, and one that offers the collapse action is understood as expanded. Services such as TalkBack use that pair to speak the state and to give the user a direct command. I want the arrow to publish exactly one of the two at any time, in addition to the ordinary click it already has.

The obvious alternative is to swap the content description in setExpanded. That needs new translated strings, which means resources outside this class, and it still leaves only a blind toggle. The standard actions carry their own meaning and need no label from us. I also considered putting them on the whole row, but the arrow is the control that owns the behaviour, and it probably disappears when an entry is too short to expand. A gone view is not presented to accessibility services, so attaching the actions there means a short entry offers neither without any extra condition.

The node information is requested long after setExpanded returns, so the holder has to remember the last value. I could read the arrow's rotation back, but comparing a float against 270 to recover a boolean is brittle and ties accessibility to a drawing detail. Reading the model through the presenter would need the cast to the concrete presenter again, and it would describe the model and not what the row currently shows. A private boolean assigned first thing in setExpanded is simpler and always matches the last state applied to the views. It starts as false.

For carrying out a request I reuse the arrow's own click through performClick. The listener attached there is presumably what updates the model and calls back into setExpanded, so going through it keeps touch and accessibility on one path. Calling setExpanded directly would change the views and leave the model behind. Because a click is a toggle, the request has to be compared with the current state first: only expand while collapsed, or collapse while expanded, turns into a click. Everything else goes to the default handling, including the plain click action.

Take a row last given setExpanded(false). Today its node has the click action and nothing about state; with the new behaviour it also has expand, and an expand request performs one click. If a late second expand request arrives after setExpanded(true), the remembered value is true, so no click happens and the description stays open. After setExpanded(true) the node offers collapse and no longer offers expand.

Recycled rows need no special reset as long as each bind applies the new entry's state through setExpanded, which I believe update does further down. I attach the delegate beside the click listener so all of the arrow's wiring sits together. One object per holder is enough, since it reads the field at call time. The constructor and the static accessors that the Java listeners and both adapters use need no change. I set the delegate through its setter method and not as a property, because the matching getter only exists on newer platform versions.

A test should bind a row, call setExpanded with each value and check that the arrow's node information contains only the matching action. It should also replace the arrow's click listener with a counter and confirm that a matching request clicks once and a redundant one clicks zero times. What a test cannot settle is how promptly a screen reader refreshes its spoken state after a toggle; the rotation and line limit changes should prompt that, but it is worth checking by ear on a device.

@@ -9,8 +9,10 @@
  */
 package app.dictionary.entry
 
+import android.os.Bundle
 import android.text.Spanned
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import app.analytics.firebase.AnalyticsTracker
@@ -68,6 +70,36 @@
     }
 
     /**
+     * The value last passed to setExpanded, kept for accessibility services, which ask for the
+     * state at any time.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
+     * Tells accessibility services whether the description is expanded, which the arrow otherwise
+     * shows only by its rotation. The node offers the one standard action that changes the state.
+     */
+    private val expandStateAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                    if (isDescriptionExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click toggles, so only a request that differs from the current state becomes one.
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isDescriptionExpanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isDescriptionExpanded
+                else -> false
+            }
+            return if (changesState) host.performClick() else super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
      * Order matters here: attachView must run before entryPresenter.view is read, or the view is
      * null and nothing below is drawn. A model that is not a DictionaryEntryModel fails require
      * with IllegalArgumentException.
@@ -77,7 +109,9 @@
 
         // The listeners are set again on every bind, so a recycled row never keeps the previous
         // entry's handlers.
-        itemView.findViewById<ImageView>(R.id.dictionary_entry_show_more_button).setOnClickListener(BookmarkClickListener(this))
+        val showMoreButton = itemView.findViewById<ImageView>(R.id.dictionary_entry_show_more_button)
+        showMoreButton.setOnClickListener(BookmarkClickListener(this))
+        showMoreButton.setAccessibilityDelegate(expandStateAccessibilityDelegate)
         itemView.findViewById<BookmarkButton>(R.id.dictionary_entry_bookmark_button).setOnBookmarkButtonClickListener(BookmarkChangeHandler(this))
 
         presenter.attachView(this)
@@ -183,9 +217,11 @@
 
     /**
      * The arrow rotates to 270° when expanded and 90° when collapsed. Line count goes from
-     * unlimited to 3.
+     * unlimited to 3. The value is also remembered, so that the arrow can report it to
+     * accessibility services.
      */
     override fun setExpanded(value: Boolean) {
+        isDescriptionExpanded = value
         if (value) {
             itemView.findViewById<ImageView>(R.id.dictionary_entry_show_more_button).rotation = 270.0f
             itemView.findViewById<TextView>(R.id.dictionary_entry_description).setMaxLines(Integer.MAX_VALUE)
